A badge can't come back once a zero count has hidden it. The zero count removes the background and the number from the layout. A later non-zero count only changes the text of the detached number, so nothing shows up again. This matters for lists such as the opponent adapter, where counts go to zero and back. A non-zero count should always leave a visible badge.

Today createOrUpdateNumberBadgeOnView picks its path from whether textViewNotification and badgeBackground are non-null. The text view is created in the constructor. The background is created on the first non-zero call. So after the first badge is shown, every later non-zero call takes the short path, which only calls setText. The zero branch calls removeView on both views but keeps the fields. The next non-zero call then sees two non-null views, updates the text of a view that has no parent, and returns. The user sees no badge.

One fix the code suggests is to null out badgeBackground in the zero branch, which would force a rebuild. That is indirect, though, and it keys the decision off the wrong thing. What matters is whether the badge is actually in the layout, not whether the objects exist. I would rather base the decision on whether both views are currently children of parentRelativeLayout. That also covers the case where something else detaches them, for example a layout that is cleared and reused by an adapter. When they are not both attached, the existing full path runs. It already reuses a non-null badgeBackground, resets its drawable, and detaches each view from any earlier parent before addView. So it is safe to run again, and it then lays the views out and animates them.

Concretely, take three calls in a row. First with 3: the full path runs and the badge shows 3. Then with 0: both views are removed. Then with 5. Under the current lines the last call only sets the detached text to "5" and the screen shows nothing. Under the new condition, badgeBackground.getParent() is null rather than parentRelativeLayout. So the full path measures viewToBadge, computes the margins from that call's arguments, adds both views back, brings the number to the front and shakes them, showing 5. A plain sequence of 3 then 7 is unchanged: both views are still attached, so only the text becomes 7, with the old position and no new animation.

One behaviour follows from this. When the badge is rebuilt, the position and size come from the viewToBadge, small flag and offsets passed to that call, not the first one. I need to say so in the inline comment, which currently claims those arguments never matter after the first build. The class header also describes the old rule ("while both exist") and has to be corrected to say the badge is laid out and added again after a zero count. Calls with 0 and no badge yet stay as they are, and createBadge and animateBadge are untouched.

A test should pin down the three-call sequence 3, 0, 5. After it, both views should have parentRelativeLayout as parent and the text should be "5". A second test should check that 3 then 7 keeps the same LayoutParams object and does not add children a second time.

@@ -2,8 +2,9 @@
  * Draws a notification count over a view by adding an ImageView background and a centred,
  * auto-sized TextView to a RelativeLayout supplied by the caller, placed with absolute left and
  * top margins. The constructor builds the text view once. createOrUpdateNumberBadgeOnView creates
- * the background on first use and lays both views out; after that, while both exist, it only
- * changes the text, and a zero count removes them from the layout. animateBadge attaches a shaking
+ * the background on first use and lays both views out; after that, while both are still attached
+ * to the layout, it only changes the text. A zero count removes them from the layout, and the next
+ * non-zero count lays them out and adds them again. animateBadge attaches a shaking
  * animation to both views. createBadge adds a separate fixed-size image badge to the same layout.
  */
 package com.brimevel.notification;
@@ -73,10 +74,16 @@
                 parentRelativeLayout.removeView(badgeBackground);
                 parentRelativeLayout.removeView(textViewNotification);
             }else {
-                // Once both views exist, later non-zero calls only replace the number, and
-                // position, size and animation stay as first set. Passing a different viewToBadge,
-                // small flag or offsets therefore changes nothing here.
-                if(textViewNotification != null && badgeBackground != null){
+                // While both views are still attached to parentRelativeLayout, later non-zero
+                // calls only replace the number, and position, size and animation stay as first
+                // set. Passing a different viewToBadge, small flag or offsets therefore changes
+                // nothing here. After a zero count (or anything else) has detached them, the views
+                // are kept, and the next non-zero call lays them out again from its own arguments
+                // and adds them back, so the badge reappears.
+                boolean badgeShown = textViewNotification != null && badgeBackground != null
+                        && badgeBackground.getParent() == parentRelativeLayout
+                        && textViewNotification.getParent() == parentRelativeLayout;
+                if(badgeShown){
                     textViewNotification.setText(String.format("%s",nbNotification));
 
                 }else {
